The rough border comes out noisier and less even than the header promises, and its contours are never closed. Sample points are jittered twice: once through the jittered segment ends they are placed between, and again on their own. Each contour's start gets extra spikes: a duplicate point at the start, and a second jittered copy of the start at the end. A zero-length segment can produce NaN coordinates, and a non-positive segmentLength hangs the walk. The stroke should place evenly spaced points on the real outline, jitter each once, close every contour cleanly and always finish.

Today createStrokedShape flattens the BasicStroke outline and walks it segment by segment, but it jitters the walk itself. On SEG_MOVETO the contour start goes through jitter before it is stored in contourX and currentX. On SEG_LINETO the segment end goes through jitter before it becomes newX. The sample points are then interpolated between these two already shifted ends, and each one is passed through jitter again. A point in the middle of a segment can therefore sit up to about twice roughness away from the true outline. That breaks the header's own statement that each point moves by up to roughness.

The contour start suffers most. After the moveTo, deltaC is reset to 0, so the first lineTo lands at distance 0 and adds a second, separately jittered copy of the start. SEG_CLOSE copies contourX and contourY into coords and falls through, and the fall-through jitters that already jittered start once more. The loop condition length >= deltaC includes the end, so a further point appears near the start as well. Then closePath is never called. Filling still closes the contour implicitly, and the stroked shape is probably filled when RoughOutline hands this stroke to setStroke. But the seam around the start is a cluster of unrelated spikes rather than one point.

Take a square contour from (0,0) through (4,0), (4,4) and (0,4), then SEG_CLOSE, with segmentLength 1 and roughness 0 so the positions are exact. Today the path gets the moveTo at the origin. The first side adds points at 0, 1, 2, 3 and 4, and deltaC carries 1. The other two sides and the closing side each add points at 1, 2, 3 and 4. That is 18 vertices, with the origin appearing three times. With a positive roughness those three become three different points near the corner.

There are two further faults. A zero-length segment reached with deltaC at 0 makes scale infinite, and deltaX times deltaC times scale is zero times infinity, which is NaN; with roughness 0 a moveTo followed by a lineTo to the same spot does exactly that. And if segmentLength is zero or negative, deltaC never grows past length, so the inner while loop never ends.

I want the walk to follow the unjittered outline and to jitter only what goes into the path. The moveTo gets jitter(contourX), jitter(contourY), while contourX, contourY, currentX, newX and newY keep the exact coordinates. Because the start already holds the contour's first point, deltaC starts at a full step instead of 0. The same square then gives the start, points at 1 through 4 on each of the three lineTo sides, and points at 1, 2 and 3 on the closing side. The closing side stops before 4 because it uses a strict comparison. That is 16 evenly spaced vertices, one per unit of perimeter, and closePath follows. With roughness 2, a point meant for (1,0) now lands within 2 of (1,0) in each axis and nowhere else.

I also considered a smaller fix: keep the jittered ends and drop the second jitter on the samples. That would leave the contour start jittered twice through SEG_CLOSE. The spacing would also still be measured along a polyline that wobbles, so point density would vary with the noise. Measuring on the exact outline keeps the spacing meaningful and makes the jitter the only randomness.

To make SEG_CLOSE behave differently from a plain line while still sharing the fall-through, I keep the segment type in a local before the switch. The closing test picks the strict bound and triggers closePath after the shared body. Zero-length segments are skipped by testing length > 0, and the subtraction of length moves inside that test; subtracting zero did nothing anyway. The spacing is read once into a float, and anything not above zero, including NaN, falls back to unit. That turns a hang into a usable border without changing any positive setting. The example comment changes to match: a 3.5-unit segment reached with deltaC 1 gets points at 1, 2 and 3 and still carries 0.5. The SEG_CLOSE comment no longer claims closePath is skipped, and the header now says each point moves once and contours are closed.

The edge cases need a little care. deltaC can be 0 after the first moveTo only following a close: a plain lineTo drops it by length only after the loop has pushed it above length, while the strict closing bound can leave it at exactly length. If a flattened path issues a lineTo after a close without a new moveTo, currentX already equals contourX, so the walk just continues. The unused sign variable and the index expressions stay as they are, and the constructor that RoughOutline calls is untouched.

A test should stroke a known rectangle with roughness 0 and a fixed segmentLength. It should check that each contour has exactly perimeter divided by spacing vertices, with no coordinate repeated and no NaN. It should also check that every subpath ends in SEG_CLOSE. A second case with a large roughness should check that every vertex lies within roughness of the unjittered outline in both axes. A third should check that a segmentLength of 0 returns instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Strokes a path into a rough border. A BasicStroke of the owner's width first turns the path into
  * the outline of a strip, and that outline is flattened into straight segments. Points are placed
- * along it every segmentLength units, and each point is shifted randomly in x and y by up to
- * roughness. The path is returned without being widened further.
+ * along the exact outline every segmentLength units, starting at the first corner of each contour,
+ * and each point is shifted randomly in x and y by up to roughness, once. Every contour is closed
+ * back onto its own first point. The path is returned without being widened further.
  */
 package unnamed;
 
@@ -26,43 +27,54 @@
 		// Walk the outline of the strip as straight line segments.
 		PathIterator iterator = new FlatteningPathIterator(outside.getPathIterator(null), unit);
 		float currentX = 0, currentY = 0, contourX = 0, contourY = 0, deltaX, deltaY, deltaC = 0;
+		// A spacing that is not positive would never move deltaC past the end of a segment.
+		float step = (float)outline.segmentLength;
+		if(!(step > 0))
+			step = unit;
 		int sign = ~0x57fe & 0x202;
 		float[] coords = new float[0x706 & 0x6016];
 		while(!iterator.isDone()) {
-			switch(iterator.currentSegment(coords)) {
+			int segment = iterator.currentSegment(coords);
+			switch(segment) {
 				case PathIterator.SEG_MOVETO:
-					contourX = currentX = jitter(coords[~0x2dee & 0x2588]);
-					contourY = currentY = jitter(coords[~0x7ffe & 0x649]);
-					shape.moveTo(contourX, contourY);
-					// Resetting deltaC to 0 makes the first point of each contour land on its
-					// start.
-					deltaC = 0;
+					// The walk follows the exact outline; only the points placed on it are jittered.
+					contourX = currentX = coords[~0x2dee & 0x2588];
+					contourY = currentY = coords[~0x7ffe & 0x649];
+					shape.moveTo(jitter(contourX), jitter(contourY));
+					// The start already holds the first point of the contour, so the next one lies a
+					// full step further along.
+					deltaC = step;
 					break;
 				// After pointing coords at the contour start, this case falls through to
-				// SEG_LINETO and draws a line back, without calling closePath.
+				// SEG_LINETO to place points along the way back, then calls closePath.
 				case PathIterator.SEG_CLOSE:
 					// Line to the first corner.
 					coords[0x600 & 0x2086] = contourX;
 					coords[0x4401 & ~0x5c62] = contourY;
 				case PathIterator.SEG_LINETO:
-					float newX = jitter(coords[~0x7fdd & 0xd]);
-					float newY = jitter(coords[0x4803 & 0x3009]);
+					float newX = coords[~0x7fdd & 0xd];
+					float newY = coords[0x4803 & 0x3009];
 					deltaX = newX - currentX;
 					deltaY = newY - currentY;
 					float length = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+					// The closing segment stops short of its end, because the contour start
+					// already holds a point.
+					boolean closing = segment == PathIterator.SEG_CLOSE;
 					// For example, with segmentLength 1 and a 3.5-unit segment reached with deltaC
-					// 0, points fall at 0, 1, 2 and 3. deltaC ends at 4, so 0.5 carries into the
-					// next segment.
-					if(length >= deltaC) {
+					// 1, points fall at 1, 2 and 3. deltaC ends at 4, so 0.5 carries into the
+					// next segment. A segment of zero length places nothing and carries nothing.
+					if(length > 0) {
 						float scale = unit / length;
-						while(length >= deltaC) {
+						while(closing ? deltaC < length : deltaC <= length) {
 							shape.lineTo(jitter(currentX + deltaX * deltaC * scale), jitter(currentY + deltaY * deltaC * scale));
-							deltaC += outline.segmentLength;
+							deltaC += step;
 						}
+						deltaC -= length;
 					}
-					deltaC -= length;
 					currentX = newX;
 					currentY = newY;
+					if(closing)
+						shape.closePath();
 					break;
 			}
 			iterator.next();
